The place card on the map can outlive the results it came from. When a new list of places arrives while the card is open, the card keeps the title, address and distance of the earlier selection, and tapping it still publishes that old place, even if the new list no longer contains it. Tapping empty map does not close the card either.

The card should follow the current results: show fresh data when the selected place is still listed, and close when it is not. A tap on empty map should close it, and a newly created view should start with it closed.

The card has only one transition today. showPlaceCard sets placesMapCard to View.VISIBLE, fills three text views from placeSelected and installs a click listener that writes placeSelected to placesViewModel.onSelectPlace. Nothing in that function records which place is on display, and there is no counterpart that closes the card.

Results take a separate path. setView wraps the new list in a PlacesListModel, sets the navigator and calls setPlaces, and then it ends. It never considers the card, so a card opened from the previous list survives the arrival of the next one unchanged. That is the cause of the problem: the card is a copy of one element of a list, and the fragment replaces the list without checking the copy.

A concrete case shows the effect. Suppose the first list holds a place titled "Museum" at "Main Street 1" with distance 350, and the user opens its card. A second list then arrives with only "Library" at "Park Road 2". Under the present lines the card still reads "Museum", and tapping it assigns the old Museum object to onSelectPlace, although that place is not in the results any more. With the new lines, no entry matches Museum, so the card closes and there is nothing left to tap.

The second case is milder but just as wrong. If the second list still contains "Museum" at "Main Street 1", now with distance 80, the present card keeps the text formatted from 350, and its listener holds the object from the first list. With the new lines the matching entry from the second list goes through showPlaceCard again. The distance text then comes from 80, and a tap publishes the new object.

To do this the fragment has to remember its selection, so I add a nullable selectedPlace. showPlaceCard sets it, and a new hidePlaceCard clears it and sets the card to View.GONE. Keeping both assignments next to the visibility changes means that null always stands for a closed card. I could read the visibility of the card instead, but that would tell me only that something is open, not which place to look for in the new list.

The simplest alternative is to close the card on every new list. I decide against it because a refresh that merely updates distances would then take the card away while the user is reading it. Looking the place up costs one or two passes over the list and keeps the card open whenever it still makes sense.

Matching needs some care, because I don't know how Place defines equality. If it compares all its fields, a place whose distance has changed is not equal to its earlier version, and if it compares by identity, no freshly loaded object ever is. So I first look for an entry that equals the selection, and then fall back to one with the same title and address, which are the two descriptive fields the card itself shows. Trying equality first also matters when two entries share title and address: if the selected entry itself is in the new list, the card does not jump to its twin. If only the fallback applies, the first entry with that title and address wins, which I accept because the card shows the two alike apart from their distance.

The order inside setView also matters. I reconcile the card after setPlaces, so the view model already works with the new list when showPlaceCard or hidePlaceCard runs. An empty list needs no special handling: neither lookup finds anything, and an open card closes. If no card is open, the function returns at once, so a new list never opens a card by itself.

The tap on empty map belongs to the same defect. The marker listener returns false so that the map keeps its default behaviour, which includes showing the info window. The map closes that window when the user taps elsewhere, yet the card for the same marker stays open. I register a map click listener that calls hidePlaceCard, so both go away together. An info window close listener looks like an alternative, but it also fires when the user moves from one marker to another, and it could then close a card that has just been opened. A GoogleMap holds a single map click listener, so it still has to be checked that PlacesMapViewModel does not install its own.

Remembering the selection introduces one new risk. A fragment can outlive its view, for example on the back stack, and selectedPlace would then survive into a freshly inflated layout. The next delivery of results would find the old place and open a card that nobody asked for on that view. Calling hidePlaceCard from setBinding prevents this, because it clears the field and closes the card on the new binding before any results should reach it. I prefer this to restoring the card, since the new view has no marker selected that would go with it.

Nothing changes for the code that calls showPlaceCard. Its signature is untouched, and a marker tap still fills the same text views and installs the same kind of listener. Moving from one marker to another simply overwrites selectedPlace. Once the card is View.GONE it receives no clicks, so its old listener can stay until the next selection replaces it. I also extend the description at the top of the file, because it explains how the card is filled and should now say when it closes.

A test should pin down the sequence rather than single calls. After showPlaceCard with Museum, a list containing an updated Museum must leave the card visible with the text for the new distance, and clicking the card must publish the new object. A list without Museum, and likewise an empty list, must close the card. After that, a further list that contains Museum again must not reopen it, which proves that the selection is really cleared and not just hidden.

Three smaller cases complete the picture. With no card open, a new list must leave the card closed. With two entries that share title and address, delivering the same list again must keep the one the user picked. Finally, recreating the view while a card is open must start with a closed card and keep it closed when the results come in again.

@@ -6,6 +6,8 @@
  * listens for marker taps. Each result list is wrapped in a PlacesListModel and passed to the map
  * view model, with this fragment as navigator. Marker taps go through onSelectMarker;
  * showPlaceCard fills the card, and a card tap publishes the place back to the shared view model.
+ * An open card follows the results: a new list refreshes it while the selected place is still
+ * listed and closes it otherwise. A tap on the map away from the markers closes it as well.
  */
 package br.com.fenvomex.ticket.ui.dashboard.places.map.view
 
@@ -49,6 +51,13 @@
     // Data Binding
     private lateinit var binding: PlacesMapFragmentBinding
 
+    // Selection
+    /**
+     * The place shown on the card, or null while the card is closed. Only showPlaceCard and
+     * hidePlaceCard change it, together with the visibility of the card.
+     */
+    private var selectedPlace: Place? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<PlacesMapFragmentBinding>(inflater, R.layout.places_map_fragment, container, false).also {
             // Later steps read binding, so they must run after onCreateView.
@@ -71,6 +80,9 @@
 
     private fun setBinding() {
         binding.viewModel = viewModel
+        // The fragment can outlive its view, so a selection made on an earlier view is dropped
+        // before results reach the new one.
+        hidePlaceCard()
     }
 
     private fun setObservables() {
@@ -84,6 +96,36 @@
         binding.viewModel!!.model = PlacesListModel(places)
         binding.viewModel!!.navigator = this
         binding.viewModel!!.setPlaces()
+        updatePlaceCard(places)
+    }
+
+    /**
+     * Brings an open card in line with the given results. The card is filled again from the new
+     * entry if the selected place is still listed, and closed if it is not. A closed card stays
+     * closed.
+     */
+    private fun updatePlaceCard(places: List<Place>) {
+        val selected = selectedPlace ?: return
+        val current = findPlace(places, selected)
+        if (current == null) {
+            hidePlaceCard()
+        } else {
+            showPlaceCard(current)
+        }
+    }
+
+    /**
+     * Looks for an equal entry first, so that of two places with the same title and address the
+     * selected one is kept. The fallback finds a place whose other data, such as the distance, has
+     * changed since it was selected.
+     */
+    private fun findPlace(places: List<Place>, wanted: Place): Place? =
+        places.find { it == wanted }
+            ?: places.find { it.title == wanted.title && it.address == wanted.address }
+
+    private fun hidePlaceCard() {
+        selectedPlace = null
+        binding.placesMapCard.visibility = View.GONE
     }
 
     private fun loadMap() {
@@ -114,9 +156,15 @@
             // shows the info window.
             false
         }
+        viewModel.googleMap.setOnMapClickListener {
+            // The map closes the info window on such a tap, so the card closes with it.
+            hidePlaceCard()
+        }
     }
 
     override fun showPlaceCard(placeSelected: Place) {
+        // Remembered so that the next results can refresh or close the card.
+        selectedPlace = placeSelected
         binding.placesMapCard.visibility = View.VISIBLE
         binding.placesMapCard.run {
             binding.placesMapCardTitle.text = placeSelected.title
